When the set of item pages changes between rebuilds of this screen, because a sort type gained its first item or lost its last, the player is put back on the wrong page and scroll positions are lost or given to another page. The pets page never returns to where it was scrolled, although the class promises that for every page. Wanted: after a rebuild the screen reopens on the page the player was viewing, or its nearest remaining neighbour, and each remaining page, pets included, starts where it was left. Callers that only pass the page index must work as before.

The screen identifies its pages by index, and an index is not a stable name for a page here. In the all-items case a sort type with nothing in it gets no page, and the comment beside that check already admits that a page index need not match the ordinal of its sort type. What it leaves out is that the index also moves over time. Once a player uses up the last item of an early sort type, every later page slides down by one.

Two pieces of state depend on that index. The first is current_page, which saveCurrentPage puts into the intent and onLogin hands straight to setCurrentItem. The second is firstVisiblePositions, which is kept while its length equals the number of pages and is otherwise replaced by a fresh array of zeros. Neither looks at which pages are behind the numbers.

Take pages for sort types I will call A, B, C and D, with firstVisiblePositions holding 0, 12, 30 and 4, and the player on C, so current_page is 2. The last item in A goes and the screen is rebuilt with B, C and D. The present lines see three pages instead of four, allocate three zeros and open index 2, which is now D. The player is on a different page and every grid is back at the top. What I want is an array of 12, 30 and 4 and a start on index 1, which is C.

The second case is quieter. Suppose A vanishes and a later type E appears between two rebuilds, so the pages are B, C, D and E. The count is still four, so the length test keeps the old array as it is. B then starts at 0, C at 12, D at 30 and E at 4, each of them with its neighbour's position. Matching by page gives 12, 30, 4 and 0 instead. A length comparison cannot notice this, so the test itself has to change.

The title is the natural identity. The pages built from sort types take theirs from the enum constant's name with underscores turned into spaces. A Java identifier cannot contain a space, so two constants can never end up with the same title. The titles are also already held in a list parallel to the pages, so I need no new key and no new type, only the old list kept long enough to compare.

For scroll positions I copy the titles before they are cleared, because at that moment firstVisiblePositions is still in their order. After the rebuild, equal title lists mean nothing moved, and the array stays the same object with the same contents. Otherwise a new array is filled by looking each title up in the old list, and a page that was not there before starts at 0. On the first open the old list is empty, so no lookup succeeds and the null array is never read.

Keeping firstVisiblePositions as a public int array matters. It is public, and the item page fragment probably writes its scroll position into it by index. Turning it into a map keyed by title would be tidier inside this class but could break that fragment. An array realigned on rebuild gives the same result and leaves the field's type alone. It still has to be checked that no old fragment writes through a stale index after the rebuild, but that risk exists today whenever the pages shift.

For the page shown, the intent is the right place, since that is where the index is already kept. Saving only the title of the current page would be enough while that page survives. It gives no good answer when the page itself is gone, and that is a likely moment: ScreenSlidePageFragment calls saveCurrentPage, probably around an action that can consume the very item that kept its page alive. So I save the whole list of titles next to the index.

With the list, the lookup starts at the saved index and walks forward until it meets a title that still has a page, then walks backward from just before the saved index. The first step finds the page itself whenever it survives. With A to E saved, the player on C at index 2, and both A and C gone, the pages are B, D and E. The present code opens index 2, which is E, whereas the walk finds D at index 1, the direct neighbour. If the last page was shown and has gone, the backward walk lands on the one before it.

An intent that carries only current_page, or neither extra, must behave as now. Without saved titles the method returns the index, with 0 as the default, exactly what is passed to setCurrentItem today. The same index is the answer if none of the saved pages remain. ViewPager itself pulls an index past the end back to the last page and ignores the call when there are no pages, so I add no clamping of my own.

The pets page needs its own small piece. The array is described as feeding item pages only, and the pets grid is returned right after its adapter is set, so it always begins at the top on a rebuild. A pets screen has a single page, so slot 0 is its slot. I select that position if it is still inside the list, and otherwise leave the grid at the top, which also covers an empty list.

Recording the position takes some care. The obvious hook is onScroll, but a grid calls it as soon as the listener is set and again during its first layout, when the first position can still be 0, and that would wipe the value about to be restored. onScrollStateChanged fires only when scrolling starts, turns into a fling or settles, so it reflects real movement. Saving in onPause would depend on the fragment being paused before each rebuild, which I would rather not assume.

There is also the fragment that Android restores by itself, which may build its view before onLogin has filled anything in. In that case the activity's pets are null and the position array may be null too. Doing the restore and the listener only when the activity has pets avoids touching an array that does not exist yet. The pets position is an index and not a particular pet, so if the pets come back in another order the grid returns to the same place, not the same animal; that matches how the other pages work.

Tests should pin down the shifts: an early page disappearing, one page swapped for another with the count unchanged, the current page disappearing in the middle and at the end, and an unchanged set keeping the same array object. One more should open with only current_page set and expect that index. For pets, scroll, rebuild and expect the same first visible position, then shorten the list below it and expect the top.

@@ -2,8 +2,10 @@
  * onLogin rebuilds the page lists from the intent extras every time, testing itemType first, then
  * allItems, then the pet keys, and installs a fresh pager adapter over them. Item pages become
  * ScreenSlidePageFragments fed from pages and firstVisiblePositions. A pet screen has one empty
- * item page and is drawn by PetsPageFragment from the pets field instead. saveCurrentPage writes
- * the page index back into the intent, and onLogin reads it as current_page.
+ * item page and is drawn by PetsPageFragment from the pets field instead. Across rebuilds a page is
+ * known by its title, since its index moves when pages before it come or go. saveCurrentPage writes
+ * the page index and all the titles back into the intent, as current_page and current_page_titles,
+ * and findStartPage reads them. carryOverPositions moves the scroll positions with their pages.
  */
 package ata.squid.pimd.profile;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,7 +45,8 @@
  * ("allItems"), or one page of a single item type ("itemType", the type's ordinal plus one), or one
  * page of pets ("pets": the player's own, which open the pet screen; "remote_pets": another
  * player's, externalUserPets, which open their details; the value is the CompanionType's ordinal).
- * The page shown and each page's scroll position are kept while the screen lives.
+ * The page shown and each page's scroll position are kept while the screen lives, also when other
+ * pages appear or disappear in between.
  */
 public class ScreenSlidePagerActivity extends BaseActivity {
     /**
@@ -51,9 +55,9 @@
     public static List<UserCompanion> externalUserPets;
 
     /**
-     * One slot per page, given to each item page as its starting selection. The array is
-     * reallocated only when the page count changes, so values stored in it outlast a repeated
-     * onLogin that produces the same number of pages.
+     * One slot per page, given to each page as its starting selection; a pets screen uses slot 0.
+     * The array is replaced only when the page titles change. The value of a page that is still
+     * there then moves to the page's new index, and a page that was not there before starts at 0.
      */
     public int[] firstVisiblePositions;
 
@@ -71,6 +75,9 @@
         setContentView(R.layout.screen_slide_pager);
         viewPager = (ViewPager) findViewById(R.id.screen_slide_pager);
 
+        // Copied before the lists are cleared, because firstVisiblePositions is still in the order
+        // of these titles.
+        List<String> oldTitles = new ArrayList<String>(titles);
         // Cleared so that a repeated onLogin starts from empty lists instead of adding to the old
         // pages.
         pages.clear();
@@ -92,7 +99,8 @@
                 List<PlayerItem> items = new ArrayList<PlayerItem>();
                 inventory.addInventoryItemsToList(sortType, items);
                 // Sort types with no owned items get no page, so a page index need not match its
-                // SortType ordinal.
+                // SortType ordinal, and it can differ from one onLogin to the next. The title is
+                // what stays the same.
                 if (!items.isEmpty()) {
                     pages.add(items);
                     titles.add(sortType.name().replace('_', ' '));
@@ -110,9 +118,7 @@
             // title.
             titles.add(CompanionType.values()[extras.getInt(own ? "pets" : "remote_pets")].name());
         }
-        if (firstVisiblePositions == null || firstVisiblePositions.length != pages.size()) {
-            firstVisiblePositions = new int[pages.size()];
-        }
+        carryOverPositions(oldTitles);
 
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
@@ -139,18 +145,66 @@
                 return titles.get(position);
             }
         });
-        // current_page is absent on the first open, which gives page 0; saveCurrentPage sets it
-        // for later rebuilds.
-        viewPager.setCurrentItem(getIntent().getIntExtra("current_page", 0), false);
-    }
-
-    /**
-     * Keeps the page shown, so the screen opens on it again when it is rebuilt.
+        viewPager.setCurrentItem(findStartPage(), false);
+    }
+
+    /**
+     * Keeps the page shown, so the screen opens on it again when it is rebuilt. The titles of all
+     * pages are kept with it, so the page is found again at another index, or a neighbour of it
+     * when it is gone.
      */
     public void saveCurrentPage() {
         if (viewPager != null) {
             getIntent().putExtra("current_page", viewPager.getCurrentItem());
-        }
+            getIntent().putStringArrayListExtra("current_page_titles", new ArrayList<String>(titles));
+        }
+    }
+
+    /**
+     * The index to open the pager on: the saved page if it is still there, else the nearest page
+     * after it that is, else the nearest one before it.
+     */
+    private int findStartPage() {
+        // current_page is absent on the first open, which gives page 0; saveCurrentPage sets it
+        // for later rebuilds.
+        int saved = getIntent().getIntExtra("current_page", 0);
+        List<String> savedTitles = getIntent().getStringArrayListExtra("current_page_titles");
+        if (savedTitles == null) {
+            return saved;
+        }
+        for (int i = saved; i < savedTitles.size(); i++) {
+            int position = titles.indexOf(savedTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        for (int i = Math.min(saved, savedTitles.size()) - 1; i >= 0; i--) {
+            int position = titles.indexOf(savedTitles.get(i));
+            if (position >= 0) {
+                return position;
+            }
+        }
+        // None of the saved pages is left. The pager itself limits an index past the last page.
+        return saved;
+    }
+
+    /**
+     * Brings firstVisiblePositions into the order of the current titles.
+     *
+     * @param oldTitles the titles in whose order the array is now; empty on the first onLogin
+     */
+    private void carryOverPositions(List<String> oldTitles) {
+        if (firstVisiblePositions != null && titles.equals(oldTitles)) {
+            return;
+        }
+        int[] positions = new int[titles.size()];
+        for (int i = 0; i < positions.length; i++) {
+            int oldIndex = oldTitles.indexOf(titles.get(i));
+            if (oldIndex >= 0) {
+                positions[i] = firstVisiblePositions[oldIndex];
+            }
+        }
+        firstVisiblePositions = positions;
     }
 
     /**
@@ -188,6 +242,28 @@
                     });
                 }
             });
+            // A fragment that Android restores before onLogin has run finds no pets, and there may
+            // be no slot for its position yet.
+            if (activity.pets != null) {
+                // With fewer pets than before, the kept position can lie past the end; the grid
+                // then starts at the top.
+                int firstVisible = activity.firstVisiblePositions[0];
+                if (firstVisible < pets.size()) {
+                    grid.setSelection(firstVisible);
+                }
+                grid.setOnScrollListener(new AbsListView.OnScrollListener() {
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        activity.firstVisiblePositions[0] = view.getFirstVisiblePosition();
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                        // Also called before the grid is laid out, when the first item is still 0,
+                        // so recording here would overwrite the kept position.
+                    }
+                });
+            }
             return rootView;
         }
     }
